Touch regions only react to presses that land exactly on their drawn bounds. On touch screens, small targets such as soft keys, zoom buttons or radio items are hard to hit with a finger, and a press a pixel or two outside the edge is simply lost. We need a way to give a region an optional margin around every edge that still counts as a touch, without changing how the region is drawn or laid out. Regions that never set a margin must behave exactly as today. Cleared or never-sized regions must still match no point.

Today `contains` checks the pointer against the exact rectangle `x..x + regionWidth` and `y..y + regionHeight`, with both edges inclusive, and only when `touchable` is true. Nothing can widen that area. On a finger-driven screen the hit area of a small region is therefore exactly as small as its painted area. The painted size comes from the same fields, since `drawRegion` and `fillRegion` pass them to the graphics wrapper. The only way to enlarge the target today would be to enlarge the region itself, which also enlarges what is drawn.

So the hit area needs to be separate from the drawn area. I'll keep a per-region margin in pixels, default 0, that pushes all four edges outward inside `contains` only. `drawRegion`, `fillRegion`, the getters and the layout setters keep working on the real bounds. A caller such as the map control, which fills a rectangle from `getX`, `getY`, `getRegionWidth` and `getRegionHeight`, keeps painting exactly what it paints now.

I could let callers pass a larger rectangle to `setRegion`, or add the margin to width and height when they are stored. Both mix the two meanings again. The getters would then report the padded size, and drawing code that reads them would paint the padding. A margin that only `contains` reads avoids that. The field is set through a setter rather than a new constructor parameter. Constructors already come in several overloads, and widgets such as the button build a bare region and size it later through `clearRegion` and `setRegion`, so a setter fits how regions are used. A getter goes with it so a widget can read back what it set.

The margin raises one edge case I have to handle. A cleared region, and one built with the boolean-only constructor, has width and height of -1. The comments in `clearRegion` and that constructor promise it matches nothing. That promise holds today only because `x + (-1)` is below `x`, which leaves an empty range. With a margin of 4, a cleared region at 0,0 would span -4 through 3 on each axis, so a point like (2, 2) would suddenly hit a region that has no area. So `contains` also requires a width and a height that are not negative before it tests anything. Without a margin this changes nothing: a negative size already gave an empty range, so no point that matched before stops matching, and none that failed starts to.

A negative margin could mean shrinking the hit area. Nobody needs that, and it would clash with the emptiness rules above. The setter treats negative values as 0. `setRegion` leaves the touchable flag untouched today, and it should leave the margin alone as well, so a widget that re-lays itself out every paint keeps its enlarged target. `clearRegion` also keeps the margin. The button clears and then re-sets its region, and resetting the margin there would silently undo the setting. Only the `setRegion` comment needs its wording updated, while the `clearRegion` claim stays true because of the new size check.

Here are two examples. Take a region at x = 5, y = 5, width 10, height 10, and a press at (17, 10). Today 17 is above 15, so `contains` returns false. With a margin of 3 the right edge becomes 18, the press falls inside, and it returns true. With the default margin of 0 the same press still returns false, and (15, 15) still returns true, as it does now. Now take a cleared region with a margin of 4 and a press at (2, 2). It returns false, as it does today, because the width is -1.

`touchable` still has the last word. A region made insensitive through `setSensitivity(false)`, as the tree view does when hidden, matches nothing whatever its margin. The static `upOrDown` helper has nothing to do with regions and stays as it is. Regions that overlap once padded are resolved by whichever one a widget tests first. That is the caller's choice, and callers using padding should probably keep margins small between neighbouring targets.

A test should pin down a few cases. A point just outside the edge fails with margin 0 and passes with a margin that covers it, on each of the four sides. The inclusive edge of the padded rectangle matches, and one pixel beyond it does not. A cleared region and a boolean-constructed region match nothing even with a margin. A negative margin reads back as 0. A non-touchable region with a margin still returns false. `setRegion` and `clearRegion` leave the margin in place.

@@ -33,6 +33,11 @@
      * boolean that determines whether or not the image is touchable
      */
 	private boolean touchable = true;
+
+    /**
+     * Extra pixels around every edge that still count as inside the region
+     */
+    private int touchMargin = 0;
 
     
     /**
@@ -172,9 +177,16 @@
     public boolean contains(int pointerX, int pointerY) {
         boolean inside = false;
         
-        // Edges are inclusive: x = 5 with width 10 matches 5 through 15, eleven pixels. A region
-        // that is not touchable never matches.
-        if ((pointerX >= x) && (pointerX <= (x + regionWidth)) && (pointerY >= y) && (pointerY <= (y + regionHeight)) && (touchable)) {
+        // Edges are inclusive: x = 5 with width 10 matches 5 through 15, eleven pixels. The touch
+        // margin widens every side, so a margin of 3 makes that 2 through 18. A region with a
+        // negative width or height (cleared or never set) matches no point whatever the margin.
+        // A region that is not touchable never matches.
+        int left = x - touchMargin;
+        int top = y - touchMargin;
+        int right = x + regionWidth + touchMargin;
+        int bottom = y + regionHeight + touchMargin;
+        if ((regionWidth >= 0) && (regionHeight >= 0)
+                && (pointerX >= left) && (pointerX <= right) && (pointerY >= top) && (pointerY <= bottom) && (touchable)) {
         	inside = true;
         }
         return inside;
@@ -237,7 +249,7 @@
     public void setRegion(int x, int y, int width,
             int height
     ) {
-        // Leaves the touchable flag as it was.
+        // Leaves the touchable flag and the touch margin as they were.
         this.x = x;
         this.y = y;
         this.regionWidth = width;
@@ -272,6 +284,23 @@
     }
 
     /**
+     * Sets how many pixels outside each edge still count as a touch on this region.
+     * This helps small targets on touch screens. The drawn outline and the region's
+     * reported size are not affected.
+     * @param margin extra pixels on every side; negative values are treated as 0
+     */
+    public void setTouchMargin(int margin) {
+        this.touchMargin = (margin < 0) ? 0 : margin;
+    }
+
+    /**
+     * @return extra pixels on every side that still count as a touch
+     */
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
      * Sets the X value for the region
      * @param x
      */
